The subscription point list cannot be refreshed once it is on screen. The adapter keeps whatever list the fragment handed to its constructor, so changing the points (for example when another plan is picked) means mutating that list from outside and redrawing every row. The red "last point" highlight is also tied to a full rebind. A row that stops being last can stay red, and a row that becomes last can stay white. The adapter should accept a new set of points, animate only the rows that really changed, and keep the red highlight on the last row only.

Today the adapter is a fixed view over the list it received. The constructor stores the caller's ArrayList by reference, getItemCount reads its size, and onBindViewHolder sets each row's text and then picks a colour. It compares the position with arrayListSubscribePoint.size()-1, so the last row gets R.color.red and every other row gets R.color.white. Nothing on the adapter lets a caller swap the data. The fragment that builds it passes getContext(), its subscribePoints list and its callback, and after that it can only change what is shown by editing subscribePoints in place and calling a notify method itself. In practice that means notifyDataSetChanged, which drops animations and rebinds everything.

The highlight makes a smarter refresh harder than it looks. It depends on where a row sits relative to the end of the list, not on the row's text. If the points go from A, B, C, D to A, B, C, D, E and only the inserted row is announced, the holder showing D is never rebound. D keeps its red even though it is no longer last. Going the other way, from A, B, C, D to A, B, C, removes D, but C's holder is not rebound, so C stays white. The colouring code already sets white explicitly in the else branch so a recycled holder loses its red, but that only helps when the row actually gets bound again.

I want a public update method that takes the new points, works out the difference with DiffUtil, and dispatches the fine-grained insert, remove, move and change events. DiffUtil lives in the same androidx.recyclerview package the adapter already imports RecyclerView from, so it adds no dependency. Rows are matched by their text: areItemsTheSame and areContentsTheSame both compare the strings. A point is only a label, so there is nothing else to tell two rows apart. I use TextUtils.equals so a null entry compares cleanly instead of throwing. setText already accepts null, so null entries are possible in principle.

The adapter copies the incoming list into its own ArrayList, and that copy becomes arrayListSubscribePoint before the diff is dispatched. If the fragment's list stayed the backing store, a later edit on the fragment side would change what the adapter reports without any notification. Worse, clearing and refilling the fragment's list inside the update would quietly mutate the caller's data. The diff callback captures the old list and the new copy as locals, so it compares stable snapshots. The constructor still keeps the passed list as it does now, so the existing construction site behaves exactly as before until the first update.

I handle the highlight with a payload rather than a full rebind. Before dispatchUpdatesTo, I take the old last index (old size minus one). If it is not negative, I ask the DiffResult where that item went with convertOldPositionToNew. If it still exists, which means the result is not DiffUtil.DiffResult.NO_POSITION, I call notifyItemChanged on its new position with a highlight payload. I also notify the new last position, when the new list is not empty, with the same payload. Both calls are needed. The first clears red from a row that is no longer last. The second paints a row red that was matched as unchanged and would otherwise not be rebound. When the two positions coincide, RecyclerView merges the payloads, so the row is simply recoloured once.

For the payload to be cheap, onBindViewHolder needs the overload that receives payloads. If every payload is the highlight marker, it only recolours. If the list is empty, or holds anything else, it falls back to the full bind. An empty list is how RecyclerView asks for a full rebind, and DiffUtil's own change events arrive without a payload, which empties the list, because getChangePayload is not overridden. So the fallback covers every case except the pure recolour.

So that both paths colour rows the same way, I move the colour choice out of the two-argument onBindViewHolder into a private method. It takes the holder and the position and compares the position with a small helper that returns the index of the highlighted row, which is the list size minus one. This is the same rule as the present size()-1 comparison, expressed once. The update method uses the same helper for the new last index, so the three places cannot drift apart. The comment about the last index and about both branches setting a colour moves with the code and stays true.

A worked example. Start with four points. Under the present code, showing five means the fragment appends to subscribePoints and calls notifyDataSetChanged, so all five rows rebind with no insert animation, and index 4 ends up red. With the update method, DiffUtil reports one insertion at 4. The old last index 3 maps to new position 3 and gets a highlight payload, so D turns white without its text being reset. Index 4 is bound in full as a new row and turns red. Only one row animates in.

Now shrink four points to three. The old last index 3 maps to NO_POSITION because D was removed, so nothing is sent for it. The new last index 2 receives the payload, and C turns red in place. An empty new list has a last index of minus one, so no highlight notification goes out. An empty old list has an old last index of minus one too, so the conversion step is skipped. That matters because convertOldPositionToNew would throw for an index outside the old list.

Duplicate strings are an edge case worth noting. Two identical points count as the same item, so DiffUtil may pair them differently than a human would, for example treating a reorder as no change. The text on screen is still right, and the highlight is still right, because the highlight follows the last index and not the text. The click listener is untouched. Every row still calls loadSubscribeDetailFragment with "2", so which row holds which text after an update does not change what a tap does.

Besides the new methods, the supporting pieces are imports for DiffUtil, TextUtils and java.util.List, a private constant for the payload marker, and a header comment that mentions the update path. getItemViewType, onCreateViewHolder and the holder class stay as they are. The fragment can adopt the method whenever it starts to need live updates.

A test should pin down the two recolour cases: after appending a point, the previous last row is white and the new last row is red, and after removing the last point, the new last row is red. It should also check that an update with identical content dispatches no structural changes, that updating to and from an empty list does not throw, and that a later edit to the list passed to the update has no effect on getItemCount.

@@ -3,12 +3,15 @@
  * onCreateViewHolder inflates raw_subscribe_point into a SubscribePointList holder.
  * onBindViewHolder sets each row's text, colours the last row red and every other row white, and
  * attaches a click that calls loadSubscribeDetailFragment. All rows share the default view type.
+ * setSubscribePoints swaps in a new list of points, animating only the rows that changed and
+ * recolouring the rows that gain or lose the last-row highlight without rebinding their text.
  */
 package com.projects.ayurythm.activities.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +19,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.projects.ayurythm.R;
 import com.projects.ayurythm.activities.interfaces.fragmentCallbacks.SubscribeDetailsFragmentCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubscribePointListAdapter extends RecyclerView.Adapter {
 
@@ -30,11 +35,68 @@
     private ArrayList<String> arrayListSubscribePoint;
     SubscribeDetailsFragmentCallback subscribeCallback;
 
+    // Payload sent when only the red/white highlight of a row has to change, not its text.
+    private static final String PAYLOAD_HIGHLIGHT = "payload_highlight";
+
     public SubscribePointListAdapter(Context mContext, ArrayList<String> arrayListSubscribePoint, SubscribeDetailsFragmentCallback subscribeCallback) {
 
         this.mContext = mContext;
         this.arrayListSubscribePoint = arrayListSubscribePoint;
         this.subscribeCallback = subscribeCallback;
+    }
+
+    /**
+     * Replaces the shown points and animates only the rows that actually changed. The adapter keeps
+     * its own copy, so later changes to newPoints are not seen. The red highlight always follows the
+     * last point, so the row that was last before and the row that is last after are both recoloured.
+     */
+    public void setSubscribePoints(List<String> newPoints) {
+        final ArrayList<String> oldPoints = arrayListSubscribePoint;
+        final ArrayList<String> updatedPoints = new ArrayList<>(newPoints);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPoints.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedPoints.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldPoints.get(oldItemPosition), updatedPoints.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldPoints.get(oldItemPosition), updatedPoints.get(newItemPosition));
+            }
+        });
+
+        int oldLastPosition = oldPoints.size() - 1;
+        arrayListSubscribePoint = updatedPoints;
+        diffResult.dispatchUpdatesTo(this);
+
+        if (oldLastPosition >= 0) {
+            int movedOldLast = diffResult.convertOldPositionToNew(oldLastPosition);
+            if (movedOldLast != DiffUtil.DiffResult.NO_POSITION) {
+                notifyItemChanged(movedOldLast, PAYLOAD_HIGHLIGHT);
+            }
+        }
+        int newLastPosition = getHighlightedPosition();
+        if (newLastPosition >= 0) {
+            notifyItemChanged(newLastPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * The highlighted row is the last point; returns -1 when there are no points.
+     */
+    private int getHighlightedPosition() {
+        return arrayListSubscribePoint.size() - 1;
     }
 
 
@@ -57,26 +119,7 @@
         SubscribePointList subscribePointList = (SubscribePointList) holder;
         subscribePointList.pointText.setText(arrayListSubscribePoint.get(position));
 
-        TextView pointText;
-        Resources resources;
-        int colorId;
-        // The last index is size minus one, so with 4 points index 3 is red. Both branches set a
-        // colour, so a holder recycled from the last row does not keep its red.
-        if (position == arrayListSubscribePoint.size()-1)
-        {
-            pointText = subscribePointList.pointText;
-            resources = mContext.getResources();
-            colorId = R.color.red;
-
-
-        }else {
-
-            pointText = subscribePointList.pointText;
-            resources = mContext.getResources();
-            colorId = R.color.white;
-
-        }
-        pointText.setTextColor(resources.getColor(colorId));
+        applyPointColour(subscribePointList, position);
 
         subscribePointList.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +132,38 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_HIGHLIGHT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the highlight moved, so the text and click listener already bound stay as they are.
+        applyPointColour((SubscribePointList) holder, position);
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyPointColour(SubscribePointList subscribePointList, int position) {
+        TextView pointText = subscribePointList.pointText;
+        Resources resources = mContext.getResources();
+        int colorId;
+        // The last index is size minus one, so with 4 points index 3 is red. Both branches set a
+        // colour, so a holder recycled from the last row does not keep its red.
+        if (position == getHighlightedPosition())
+        {
+            colorId = R.color.red;
+        }else {
+            colorId = R.color.white;
+        }
+        pointText.setTextColor(resources.getColor(colorId));
     }
 
     @NonNull
